The chat contract puts every view reply and every presenter request into two long flat interfaces. Which reply answers which request shows only through similar names and a few comments. Code that cares only about translation, or only about the state of an outgoing message, still has to depend on the whole chat view or presenter. We want the sending exchange and the translation exchange to be readable, and usable as types, on their own, on both the view and the presenter side. Existing implementers and callers must keep compiling unchanged, with the same method names and signatures.

The contract uses an old habit: one big interface per layer, with the structure carried by name prefixes and prose. In IChatView the first methods run from viewUploadImFile through viewMessageBack, viewMessageSendProgressState and viewMessageSendState to three translation replies, with nothing to mark where one concern ends and the next starts. The presenter scatters the other half of the same conversations even further.

Translation is the clearest case. translateText sits between onMessageBack and updatePic, while translateVoice and downloadFile come later, after saveMessageFromServer. Their three replies, viewTranslateText, viewTranslateVoice and viewDownloadFile, sit together in the view. All six methods carry a translation type and a curLangType, and the header comment explains that such values go out in the presenter's call and come back in the matching view call. That is a small protocol, but the type system does not know it exists.

Sending has the same shape. pUpdateMessageState, sendCompressImageMessage, pSendMessageVideo and pSendMessage close the presenter, and viewUploadImFile, viewMessageSendProgressState and viewMessageSendState are the natural view side. viewMessageBack interrupts that run, although by its name it belongs with onMessageBack, which takes a ChatMessage too and is not about sending.

The practical cost is that a narrow dependency cannot be expressed. A helper that only displays translations has to accept an IChatView, and anything written to stand in for one must also implement viewMessageBack, the send states, viewUpdatePic and whatever IBaseView asks for. The signature says nothing about which three methods the helper really uses.

The clearer idiom is to compose the large interfaces from small ones named by topic. I want ISendView and ITranslateView on the view side, ISendPresenter and ITranslatePresenter on the presenter side, and then IChatView and IChatPresenter extending their pair next to the base interface they extend already. The translation pair reads method for method: translateText with viewTranslateText, translateVoice with viewTranslateVoice, downloadFile with viewDownloadFile.

This is safe because a superinterface's abstract methods are members of the interface that extends it. TMessageShareDialog creates an anonymous BaseChatContract.IChatView, and BaseChatPresenter implements BaseChatContract.IChatPresenter; both owe exactly the methods they owe today, and any Override annotation stays valid. Calls through either large type still resolve, for source and for classes already compiled, since method lookup on an interface also searches its superinterfaces.

Take a concrete request, translateText(params, 2, "en"). Under the present lines its answer is viewTranslateText(result, 2, "en") on an IChatView, and a method receiving that answer has to be typed to IChatView. Under the new lines the call and the answer carry the same values, 2 and "en", but the receiving method may declare ITranslateView. Any existing IChatView can be passed to it without a cast, and a purpose-made implementation needs only three methods.

The same goes for sending. When viewMessageSendProgressState(40, message) is called on today's view, the caller must hold the full IChatView. Afterwards ISendView is enough, and the arguments 40 and message are unchanged. Somebody who holds an IChatView notices nothing at all.

I considered giving the view methods empty default bodies, so that an implementer overrides only what it needs. That makes partial views shorter, but it takes away the compiler's complaint when a full chat screen forgets a reply, and it relies on a language level that I would have to check for this build. An abstract adapter class has the first drawback too and uses up the implementer's single superclass. Neither tells a reader which reply belongs to which request.

Another option is to bundle the translation type and language into one request object. It would be neat, but it changes the signatures that BaseChatPresenter and the anonymous view implement, so it breaks every implementer at once. I also leave the small mismatch between translateType in the view and translationType in the presenter as it is, because the signatures should be recognisable exactly as they were.

I stop at the view and the presenter. The pairing problem lies between those two, because a request and its reply live in different interfaces. BaseChatModel's sending methods take an IDealCallback, so there request and answer already meet in one signature. Red packets, balance and friend state could get pairs of their own, but most of those would be a single method on each side, and an interface per method would bring back the clutter in another form.

Two comments have to travel with their methods. The one on translateVoice says the presenter must hold translationType and curLangType until viewTranslateVoice is called, and the one on pSendMessageVideo says the message has to become a map for the model. Both remain true in the topic interfaces. The remark on IChatPresenter about pIsInBlackList and onSaveContent also stays correct, since those two remain declared there. The header comment deserves a sentence on the pairs, so that a reader knows to look for them.

One observable difference is reflection: getDeclaredMethods on IChatView or IChatPresenter no longer reports the moved methods, while getMethods still does. I would search the program for such use, but it is improbable for a contract like this. The new names are members of BaseChatContract and not of IChatView, so they do not leak as inherited types into implementing classes either.

There is no runtime behaviour to test, so what needs pinning down is the typing. Building the existing implementers untouched is the main check. Beyond that, a small test can implement ITranslateView with three methods, pass an IChatView where an ITranslateView is expected, and do the same with ISendView and the two presenter types. If someone later detaches one of the pairs from the full interface, that test stops compiling, which is the protection I want.

@@ -4,7 +4,9 @@
  * then reports back through the view's view-prefixed methods. Some values the model does not take,
  * such as the translation type and language or the red packet info array, travel in the
  * presenter's calls and reappear in the matching view calls, so the presenter must keep them
- * across the asynchronous reply. The TCPClient is passed in on each send call.
+ * across the asynchronous reply. The TCPClient is passed in on each send call. The sending and
+ * translation exchanges each have a presenter and a view interface of their own, which the full
+ * IChatPresenter and IChatView extend.
  */
 package com.zenbevel.ichat.mvp.view;
 
@@ -23,23 +25,34 @@
 public interface BaseChatContract {
 
     /**
-     * Extends IBaseView, so a presenter whose getAttachView returns IBaseView must cast it to
-     * reach these methods.
+     * The view's side of sending a message: upload, progress and send state. See ISendPresenter.
      */
-    interface IChatView extends Contract.IBaseView {
+    interface ISendView {
         void viewUploadImFile(String resultState, ChatMessage chatMessage);
-
-        void viewMessageBack(ChatMessage chatMessage);
 
         void viewMessageSendProgressState(long progress, ChatMessage chatMessage);
 
         void viewMessageSendState(String resultState, ChatMessage chatMessage);
+    }
 
+    /**
+     * The replies to ITranslatePresenter, method for method. Each one hands back the translation
+     * type and language that came with the request.
+     */
+    interface ITranslateView {
         void viewTranslateText(Object result, int translateType, String curLangType);
 
         void viewTranslateVoice(String result, int translateType, String curLangType);
 
         void viewDownloadFile(Map<String, Object> config, int translateType, String curLangType);
+    }
+
+    /**
+     * Extends IBaseView, so a presenter whose getAttachView returns IBaseView must cast it to
+     * reach these methods.
+     */
+    interface IChatView extends Contract.IBaseView, ISendView, ITranslateView {
+        void viewMessageBack(ChatMessage chatMessage);
 
         /**
          * getNetSingleList has no return value and reports through these two methods.
@@ -66,10 +79,43 @@
     }
 
     /**
+     * The presenter's side of sending a message. See ISendView for what the view is told.
+     */
+    interface ISendPresenter {
+        void pUpdateMessageState(ChatMessage chatMessage);
+
+        void sendCompressImageMessage(TCPClient service, ChatMessage targetImageMessage);
+
+        /**
+         * The model's video send takes a Map, not a ChatMessage, so the message has to become a
+         * map before that call.
+         */
+        void pSendMessageVideo(TCPClient service, ChatMessage chatMessage);
+
+        void pSendMessage(TCPClient service, ChatMessage chatMessage);
+    }
+
+    /**
+     * The translation requests, answered method for method by ITranslateView. The translation type
+     * and language given here come back in the reply.
+     */
+    interface ITranslatePresenter {
+        void translateText(Map<String, String> params, int translationType, String curLangType);
+
+        /**
+         * The model's translateVoice takes only params and filePath, so translationType and
+         * curLangType must be held here until viewTranslateVoice is called.
+         */
+        void translateVoice(Map<String, String> params, String filePath, int translationType, String curLangType);
+
+        void downloadFile(Map<String, Object> config, int translationType, String curLangType);
+    }
+
+    /**
      * Some calls answer at once: pIsInBlackList returns a boolean directly, and onSaveContent has
      * no matching method on the view.
      */
-    interface IChatPresenter extends Contract.IBasePresenter {
+    interface IChatPresenter extends Contract.IBasePresenter, ISendPresenter, ITranslatePresenter {
         void getNetSingleList(Map<String, String> params);
 
         void sendRed(Map<String, String> params, String[] info);
@@ -77,8 +123,6 @@
         void addCourse(Map<String, String> params);
 
         void onMessageBack(Map<String, String> params, ChatMessage msg);
-
-        void translateText(Map<String, String> params, int translationType, String curLangType);
 
         void updatePic(Map<String, String> params);
 
@@ -96,27 +140,7 @@
 
         void saveMessageFromServer(List<ChatMessage> dataList);
 
-        /**
-         * The model's translateVoice takes only params and filePath, so translationType and
-         * curLangType must be held here until viewTranslateVoice is called.
-         */
-        void translateVoice(Map<String, String> params, String filePath, int translationType, String curLangType);
-
-        void downloadFile(Map<String, Object> config, int translationType, String curLangType);
-
         boolean pIsInBlackList(ChatMessage message);
-
-        void pUpdateMessageState(ChatMessage chatMessage);
-
-        void sendCompressImageMessage(TCPClient service, ChatMessage targetImageMessage);
-
-        /**
-         * The model's video send takes a Map, not a ChatMessage, so the message has to become a
-         * map before that call.
-         */
-        void pSendMessageVideo(TCPClient service, ChatMessage chatMessage);
-
-        void pSendMessage(TCPClient service, ChatMessage chatMessage);
     }
 
     interface IChatModel {
